The expand view forgets whether it is open whenever its screen is recreated. After a rotation, or when the system rebuilds the activity, it falls back to its initial state. A list the user had opened is closed again, and one that starts open but was closed reappears.

Make the expanded or collapsed state survive recreation for any expand view that has an id, in every subclass. The restored state should win over the initial value and over anything set before restoration. First-time construction and the list's contents should behave as they do now.

The open or closed state of this widget lives in one place, the protected boolean expanded. It starts false unless parseAttrs sets it, and initRecyclerView pushes that value through setExpanded at the end of construction. After that, only later calls to setExpanded change it. Nothing here hands the flag to the platform when the view hierarchy is saved, so it dies with the view instance.

That matters because Android routinely throws view instances away. A rotation or a return after process death builds a new activity, inflates a new widget and runs the same constructor again. The new instance knows its attributes but not what the user did to the old one. For a widget whose whole purpose is to open and close, that flag is the main piece of user state it has, and it belongs with the view just as a checkbox keeps its own checked state.

Take the default case. The user opens the list, so expanded is true, and then rotates the device. Today the replacement view starts with expanded false, initRecyclerView calls setExpanded(false), and the user sees a closed widget. With the state saved, the old view writes true into its saved state, the new view is still constructed closed, and the restore step then calls setExpanded(true), so the list is open again.

The reverse case is just as real. Suppose a subclass sets expanded to true in parseAttrs and the user closes the list. Today recreation runs parseAttrs again and the list springs open. With the saved value false, construction still begins at true, but the restore calls setExpanded(false) and the user's choice holds. This is why the saved state has to carry the actual value in both directions. Saving only when the list is open would leave this second case broken.

The natural hook is the pair every View has, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass holding the flag. The alternative is to let each screen read isExpanded, put the value in its own bundle and call setExpanded later. That repeats the same code in every screen and is easily forgotten. Putting it in the concrete subclass is no better, because the flag is owned here, and SelectionExpandView is only one widget that extends this base. Doing it here means any subclass gets the behaviour without extra work.

On restore I want to go through setExpanded and not assign the field directly. Assigning the field alone would leave isExpanded reporting one thing while the list shows another, since initRecyclerView has already applied the initial value by then. Using the public setter also means that a subclass which overrides it, perhaps to turn an arrow, gets told about the restored value. Restoration only happens on a fully constructed view, so this call does not suffer from the constructor-order problem the class comment warns about, where subclass field initialisers have not run.

The timing has one consequence worth stating. An activity normally restores its views after onCreate, so a setExpanded call made there is overridden by the saved value on recreation. That is the same rule the platform's own stateful widgets follow, and it is the right one: the code in onCreate expresses a starting point, the saved state expresses what the user last had. On a first launch there is no saved state, the restore hook is not called, and the starting value stands exactly as it does today.

There are limits that come from the platform. A view without an id is never asked for its state, so such a widget keeps resetting, and the comment on setExpanded should say so. Two widgets sharing an id in one hierarchy would also share a slot, which is the usual Android constraint. If the state handed in is not of our type, I pass it straight to the superclass, so its own checking still applies. In the normal case the superclass receives the super state unwrapped from ours, because it would not get its own state back otherwise.

The saved state must also survive being written to a parcel, since after process death the object itself is gone and only the bytes remain. So the class needs a public static CREATOR, a constructor that reads from a Parcel, and a writeToParcel that calls super first and then writes the flag as 1 or 0. The read side has to follow the same order. The class must be static, both because a saved state must not hold on to the old view and because the enclosing class is generic, where an instanceof test against an inner class would be awkward.

I leave the items out of the saved state. They arrive through setNewData, and the screen probably supplies them again when it is rebuilt. A test should save the hierarchy of an open widget with an id, restore it into a fresh one and expect isExpanded to be true, then repeat with a widget that starts open and was closed. A further check should send the state through a Parcel and back, and another should confirm that a view constructed without saved state keeps its initial value.

@@ -4,12 +4,16 @@
  * hides the list according to the expanded flag. Construction runs in a fixed order: parseAttrs,
  * then inflation, then setupContainer, then initRecyclerView. Because the subclass hooks run
  * inside the superclass constructor, subclass field initialisers have not run yet when they are
- * called. Item clicks from the adapter come back to this view as its listener.
+ * called. Item clicks from the adapter come back to this view as its listener. The expanded flag
+ * is part of the view's saved instance state, so it outlives a recreation of the activity; the
+ * items are not saved and have to be supplied again through setNewData.
  */
 package com.dallatia.camviewplus.customwidget.expandview;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,7 +34,7 @@
     protected ExpandViewBinding mBinding;
     /**
      * This starts false unless parseAttrs sets it, and initRecyclerView applies its value once the
-     * list exists.
+     * list exists. When the view is recreated, the saved value replaces it after construction.
      */
     protected boolean expanded;
 
@@ -60,6 +64,10 @@
         setExpanded(expanded);
     }
 
+    /**
+     * Shows or hides the list. The value is kept when the view is recreated, provided the view has
+     * an id. A restored value overrides one that was set before the restore.
+     */
     public void setExpanded(boolean expand) {
         this.expanded = expand;
         // GONE takes the list out of layout entirely, so a collapsed widget occupies only the
@@ -69,6 +77,26 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The constructor has already applied the initial value, so the list must be updated along
+        // with the flag.
+        setExpanded(savedState.expanded);
     }
 
     /**
@@ -87,4 +115,38 @@
 
     }
 
+    /**
+     * Carries the expanded flag next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
 }
